In the language list, `selectedPosition` is a separate copy of the selection that only catches up when a flagged row is bound. It reads -1 before the first bind, and it goes stale when a locale's flag is cleared elsewhere, so clicking that row does nothing. If two locales are flagged, both can stay selected. The reported position should always agree with the `isSelected` flags, and a click should leave exactly one locale flagged. Assigning `selectedPosition` should select that row, or clear the selection for -1, without notifying `clickListener`. Ordinary clicks must keep reporting a new choice once.

The adapter currently keeps the selection in two places. One is the `isSelected` flag on each `LocaleModel` in `locales`, and the other is `selectedPosition`, a plain variable that starts at -1. `onBind` copies the flag into the variable when it meets a flagged locale, and the click listener updates both by hand. Nothing else keeps them in step, so the variable is only as good as the last bind or click.

The copy in `onBind` works in one direction only. It sets `selectedPosition` when a flag is true, but it never resets it when the flag is false. Take flags of true and false, with both rows bound, so `selectedPosition` is 0. If other code clears the flag of `locales[0]` and the rows are bound again, `selectedPosition` is still 0. A click on row 0 then falls into the empty branch and does nothing, although no locale is selected. The user would have to choose the other row first.

Two flagged locales show the same weakness. With true and true, binding row 0 and then row 1 leaves `selectedPosition` at 1. A click on row 1 is ignored because the positions match, and `locales[0]` keeps its flag. Only a click on row 0 repairs the state, because that path clears the flag at the recorded position. A list that promises a single selection should end with one flag after any click.

I prefer to remove the second copy rather than add more code to synchronise it. Resetting the variable in an else branch of `onBind` would cover the cleared flag, but the value would still depend on which rows have been bound and in what order. Computing it once at construction would be wrong too, because the flags can change afterwards. Reading the position from the flags on every access has neither problem, and scanning such a small array costs next to nothing.

`selectedPosition` is public and mutable, so it has to stay a `var` of type `Int`. The getter returns the index of the last flagged locale, or -1 when there is none. I choose the last one because binding the rows from top to bottom gives that result today. The setter goes through the whole array, leaves only the given index flagged, and calls `notifyItemChanged` for each locale whose flag actually changes. Assigning -1 therefore clears everything, and so does any other value that is not an index of `locales`.

This changes what an assignment means to outside code. Today it only stores a number and moves no flag, whereas afterwards it selects the row and redraws it. `FragmentChangeLanguage` holds the adapter in `languageAdapter` and constructs it with the same constructor, which does not change. Whether anything assigns `selectedPosition` from outside still has to be checked, but selecting the row is probably what such code would want. The setter does not call `clickListener`, so an assignment from code is not mistaken for a user's choice.

The click handling becomes a small private function in the adapter. It first notes whether the clicked position differs from `selectedPosition`, then assigns it, and calls `onLanguageSelect` only if it differed. With flags true and false, a click on row 1 still gives false and true, notifies both rows and reports `locales[1]` once, as it does now. With true and true, a click on row 1 now clears `locales[0]` and redraws row 0, but reports nothing, because position 1 already counted as selected. In the cleared-flag case the position reads -1, so a click on row 0 selects it and reports it.

The `try` block around clearing the old flag can go. It guards against a recorded position that does not fit the array, prints the message and carries on. The setter only uses indices taken from `locales` itself, so that mismatch can no longer arise. `getItemCount` stays at 2. If the array ever held a third, flagged locale, the getter would count it although it has no row, and a click on either row would clear that flag. The array probably holds just the two locales that are displayed.

Tests should pin down the position before any bind: flags of false and true must give 1 straight away. They should also cover the two broken cases above, an ordinary click that reports exactly once, and a repeated click that reports nothing. For assignment, setting 0 and then -1 should leave no locale flagged and never call `onLanguageSelect`. The header comment has to change as well, since it says that binding records the pre-selected row.

@@ -1,8 +1,8 @@
 /*
  * Shows locale choices as a single-selection list. Each row binds a LocaleModel through
- * ItemLanguageModel, and selectedPosition tracks the row whose locale has isSelected set. Binding
- * records the pre-selected row, and a click moves the flag from the old row to the new one,
- * refreshes both rows and reports the choice to clickListener.
+ * ItemLanguageModel. The isSelected flags of the locales are the only record of the selection:
+ * selectedPosition is read from them, and assigning it moves the flag and refreshes the rows that
+ * change. A click does the same and reports a new choice to clickListener.
  */
 package com.example.myapplication.adapter
 
@@ -23,9 +23,21 @@
 val themeColor : Int) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * -1 means no row is selected yet; it is set during binding or by a click.
+     * Index of the last locale that has isSelected set, or -1 if there is none. Assigning it
+     * leaves only that locale flagged (-1 clears them all) and does not call clickListener.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = locales.indexOfLast { it.isSelected }
+        set(value) {
+            for (index in locales.indices) {
+                val selected = index == value
+                if (locales[index].isSelected != selected) {
+                    locales[index].isSelected = selected
+                    // Rebinding the row redraws it with the new flag.
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val itemBinding: ItemLanguageBinding = ItemLanguageBinding.inflate(
@@ -44,6 +56,15 @@
         return 2
     }
 
+    private fun onRowClick(position: Int) {
+        val changed = position != selectedPosition
+        // Assigned even if unchanged, so that any other flagged locale is cleared.
+        selectedPosition = position
+        if (changed) {
+            clickListener.onLanguageSelect(locales[position])
+        }
+    }
+
     inner class LanguageViewHolder
     internal constructor(val binding: ItemLanguageBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
@@ -51,30 +72,8 @@
                     0)R.drawable.hindi_bg else R.drawable.english_bg)
             binding.setViewModel(ItemLanguageModel(locales[position], themeColor))
             binding.executePendingBindings()
-            if ( locales[position].isSelected){
-                selectedPosition = position
-            }
-            // The listener keeps the position from this bind; clicking the row that is already
-            // selected does nothing.
-            binding.root.setOnClickListener  {
-                if (position == selectedPosition) {
-
-                } else {
-                    if (selectedPosition !=-1) {
-                        try {
-                            locales[selectedPosition].isSelected = false
-                        } catch (e : Throwable){
-                            print(e.message)
-                        }
-                        // Rebinding the previous row redraws it with isSelected now false.
-                        notifyItemChanged(selectedPosition)
-                    }
-                    locales[position].isSelected = true
-                    notifyItemChanged(position)
-                    selectedPosition = position
-                    clickListener.onLanguageSelect(locales[position])
-                }
-            }
+            // The listener keeps the position from this bind.
+            binding.root.setOnClickListener { onRowClick(position) }
         }
     }
 }
